BevelPanel draws garbage whenever its numbers do not fit the panel. A negative border width or negative inset is stored as given, so strips can start outside the panel. If the panel is laid out smaller than its insets, drawLine gets reversed end points and the border spills into the inset margins. A border width larger than half the inner area makes the light and dark strips run past each other. Bad input should be treated as 0, and the border should stay inside the inset area. A panel with no room inside its insets should draw no border. Normal configurations must look exactly as they do now.

Today paint takes x2 and y2 from the bounds and draws borderWidth light strips along the top and left. It then draws borderWidth dark strips along the bottom and right. Every coordinate comes straight from the four insets and borderWidth, and nothing checks whether those values make sense together. The setters store whatever they are given, so a negative value goes straight into the drawing arithmetic.

There are three ways this goes wrong. First, negative insets move the border outside the panel, while a negative borderWidth draws no strips at all, since neither loop runs. Second, when the panel is narrower or shorter than its insets, x2 - right becomes smaller than left, or y2 - bottom smaller than top. drawLine does not care which end comes first, so it draws a line backwards across the inset margin. Third, when borderWidth is more than half the inner width or height, the top strips and bottom strips cross. In the same way the left and right strips cross, and the last colour drawn wins in the middle.

Here is a concrete case. A panel 4 by 4 pixels gives x2 = 3 and y2 = 3. It is configured the way the line width panel in the colour dialog is: insets top 2, bottom 0, right 2, left 2, and borderWidth 2. Then x2 - right is 1 and left is 2. The first light strip is drawLine(2, 2, 1, 2), which paints x = 1, inside the left inset. The second vertical light strip lands at x = 3, inside the right inset. The first dark bottom strip runs from x = 4 back to x = 1, across both insets. After the fix, the inner right edge 1 is less than left 2, so nothing is drawn.

A second case is a 10 by 10 panel with no insets and borderWidth 8. The light strips fill rows 0 to 7 and the dark strips fill rows 9 down to 2, so the dark colour covers most of the light one. After the fix, the inner size is 10, and the strip count is capped at (10 + 1) / 2 = 5. Light fills rows 0 to 4 and dark fills rows 9 to 5, which is a clean half-and-half split.

For the setters I clamp to 0 with Math.max rather than throw. The class is a small painting helper, and the callers configure it with fixed literals. An exception raised from a layout-time setter would be far more disruptive than a missing border. Zero is also the natural meaning: a border width of 0 already means "draw nothing" in the loops, and an inset of 0 is the default. Valid values pass through Math.max unchanged. So the dialog's calls, with widths of 2 and insets of 0, 2 and 8, behave exactly as before. setBorderWidth still does not repaint, and setInverted keeps its own behaviour.

In paint I compute the inner right and bottom edges once as innerRight and innerBottom, and a flag for whether the inset area is non-empty. If it is empty, the strip count stays 0, so both loops do nothing. Otherwise the strip count is the smallest of three values: borderWidth, half the inner width rounded up, and half the inner height rounded up. Rounding up means a one-pixel-wide inner area still gets a single light strip rather than nothing. With an odd inner size, the light and dark strips share one middle column or row, and that is acceptable.

I considered simply returning early from paint when the area is empty. But the caption is drawn at the end of paint, at fixed coordinates that do not depend on the insets. It should keep appearing when the border is skipped, so a zero strip count is the cleaner gate. The caption code stays as it is.

The dark strips start strips pixels in from left and top, so the light strips stay visible at the top-right and bottom-left corners. With rounding up, that start point can pass the inner edge, for example with an inner area one pixel tall. A vertical dark line from top + 1 down to innerBottom = top would then be drawn backwards, one pixel outside the inner area. So each dark line is drawn only when its start is not past its end. The comment above the dark loop refers to borderWidth and needs to say strips now. Its example still holds: with two strips and left 0, the bottom strip begins at x = 2. The class header says the setters only store values, so I also note the clamping and the empty-area rule there.

Callers notice two things. Negative values no longer reach the drawing code. A panel too small for its insets now draws no border, and a border too wide for its panel now draws a clipped border, where before both drew stray lines. Every configuration whose border fits inside the panel draws exactly the same pixels as before. That is because strips then equals borderWidth, the dark-line guards are always true, and innerRight and innerBottom are just names for the expressions used before.

A test should pin down five cases by painting onto a BufferedImage. A 4 by 4 panel with the line width panel's insets should leave every pixel untouched. A 10 by 10 panel with borderWidth 8 should show light in rows 0 to 4 and dark in rows 5 to 9. setBorderWidth(-3) should draw nothing, and setInsets with negative values should draw the same as zeros. Finally, an ordinary 40 by 20 panel with borderWidth 2 should produce the same image as the current code.

@@ -1,7 +1,9 @@
 /*
  * Draws a beveled rectangular border inside an AWT panel, with an optional small caption. The
- * setters only store colours, thickness and insets, and paint reads them on every repaint. The top
- * and left strips are drawn in lightColor, then the bottom and right strips in darkColor.
+ * setters only store colours, thickness and insets (negative thickness and insets are stored as 0),
+ * and paint reads them on every repaint. The top and left strips are drawn in lightColor, then the
+ * bottom and right strips in darkColor. The border is kept inside the area left by the insets: a
+ * panel with no room inside its insets draws no border, and no side gets more strips than fit.
  */
 package unnamed;
 
@@ -39,20 +41,24 @@
         darkColor = color1;
     }
 
+    /**
+     * A negative width is treated as 0, which draws no border.
+     */
     public final void setBorderWidth(int i)
     {
-        borderWidth = i;
+        borderWidth = Math.max(i, 0);
     }
 
     /**
      * Argument order is top, bottom, right, left, not the clockwise order used by java.awt.Insets.
+     * Negative values are treated as 0 so the border never starts outside the panel.
      */
     public final void setInsets(int t, int b, int r, int l)
     {
-        top = t;
-        bottom = b;
-        right = r;
-        left = l;
+        top = Math.max(t, 0);
+        bottom = Math.max(b, 0);
+        right = Math.max(r, 0);
+        left = Math.max(l, 0);
     }
 
     public final void setInverted(boolean flag)
@@ -72,22 +78,42 @@
 
         int x2 = getBounds().width - 1;
         int y2 = getBounds().height - 1;
+        int innerRight = x2 - right;
+        int innerBottom = y2 - bottom;
+        // When the panel is smaller than its insets the inner area is empty; drawLine would then
+        // draw reversed lines across the insets, so no strips are drawn at all.
+        boolean hasArea = innerRight >= left && innerBottom >= top;
+        // Never draw more strips than fit: each side gets at most half the inner width or height,
+        // rounded up, so the strips of opposite sides do not run past each other.
+        int strips = 0;
+        if(hasArea)
+        {
+            strips = Math.min(borderWidth,
+                    Math.min((innerRight - left + 2) / 2, (innerBottom - top + 2) / 2));
+        }
         graphics.setColor(lightColor);
 
-        for(int i = 0; i < borderWidth; i++)
+        for(int i = 0; i < strips; i++)
         {
-            graphics.drawLine(left, top + i, x2 - right, top + i);
-            graphics.drawLine(left + i, top, left + i, y2 - bottom);
+            graphics.drawLine(left, top + i, innerRight, top + i);
+            graphics.drawLine(left + i, top, left + i, innerBottom);
         }
 
         graphics.setColor(darkColor);
-        // Dark strips start borderWidth pixels in from the left and top, so the light strips stay
-        // visible at the top-right and bottom-left corners; with borderWidth 2 and left 0 the
-        // bottom strip begins at x = 2.
-        for(int j = 0; j < borderWidth; j++)
+        // Dark strips start as many pixels in from the left and top as there are strips, so the
+        // light strips stay visible at the top-right and bottom-left corners; with two strips and
+        // left 0 the bottom strip begins at x = 2. A dark line whose start lies past its end is
+        // skipped so it is not drawn backwards out of the inner area.
+        for(int j = 0; j < strips; j++)
         {
-            graphics.drawLine(left + borderWidth, (y2 - bottom) - j, x2 - right, (y2 - bottom) - j);
-            graphics.drawLine((x2 - right) - j, top + borderWidth, (x2 - right) - j, y2 - bottom);
+            if(left + strips <= innerRight)
+            {
+                graphics.drawLine(left + strips, innerBottom - j, innerRight, innerBottom - j);
+            }
+            if(top + strips <= innerBottom)
+            {
+                graphics.drawLine(innerRight - j, top + strips, innerRight - j, innerBottom);
+            }
         }
 
         if(caption != null)
